A MappingFunction can be built with a kind that means nothing. Negatives, 6 to 9 and 12 to 18 have no mapping of their own, yet they are accepted and quietly behave like the last query mapping. The mistake then shows up later as a misleading ClassCastException, or not at all if the input happens to be a Query.Builder, in which case the search gets a wrong clause. Building one with such a kind should fail straight away with an IllegalArgumentException that names the kind. Every kind with a mapping, and every kind above 28, must keep working as it does now.

The behaviour of this class hangs on a single int. The constructor stores whatever it is given, and apply switches on it. The header comment admits that the numbering has holes: 6 to 9, 12 to 18, negatives and anything above 28 have no case. All of them land in the default branch, which casts the input to Query.Builder and returns builder5.term(new SearchResultMapper(1)). So an invalid kind is never treated as invalid; it is treated as a request for one particular search query.

That matters because the compiler gives no help here. The class implements Function without type arguments, so a wrong number compiles in any stream stage or query builder call that accepts a function. A mistyped digit is the obvious error to make with this class, and right now nothing reports it as such.

Take new MappingFunction(7) used to map a DeviceInfo. Today construction succeeds, and the first call to apply reaches the default branch and throws a ClassCastException about Query.Builder. The reader of that trace goes looking for a search problem, when the fault is a number chosen somewhere else. If the stream is empty, nothing fails at all and the mistake stays hidden until data arrives. With the check in place, the same expression throws IllegalArgumentException with the text "No mapping for kind: 7" at the line where the number is written.

The quieter case is worse. If new MappingFunction(12) is handed a Query.Builder, the cast succeeds and the caller gets a term query it never asked for. No exception appears, only search results that are subtly off. Under the new constructor that object cannot exist, so the wrong clause can never be built.

I want the check in the constructor and not in apply. The kind is a public final field fixed at construction, so its validity is fully known at that moment and cannot change afterwards. Throwing from the default branch would still delay the failure until the first element and would still miss empty inputs. IllegalArgumentException is the natural type, since the argument itself is at fault, and putting the number in the message is enough to find the culprit.

The delicate part is the range above 28. The default branch holds a real mapping, with its own SearchResultMapper argument, so some caller probably reaches it on purpose with a number such as 29. The present code accepts every larger value equally, and nothing in it says which one is intended. Turning the default branch into a throw would therefore risk breaking a working search. I keep everything above 28 valid: new MappingFunction(29) applied to a Query.Builder gives builder5.term(new SearchResultMapper(1)) both before and after. The gaps and the negatives are different, because they sit below or between the numbered cases and look like nothing but mistakes.

To decide validity I use a small private helper, hasMapping, which lists the kinds that have a case and answers kind > 28 for the rest. A range expression would be shorter, but a list of labels can be compared with the switch in apply at a glance. There is a duplication cost: someone who fills a gap, say by adding a case for 6, must list it in both places. Forgetting that is not dangerous, since the constructor would reject 6 the first time it is used, and the comment on the helper says what to do.

Existing callers should not notice. The program groups entities with kinds 4, 21 and 22 and builds boolean queries with 24 and 28, and all of these pass the check. What still has to be checked is whether any other call site passes a number from the gaps. Such a call would now fail at construction, even where it previously got through because no element ever reached apply, or because the input was a Query.Builder. I consider that the wanted outcome, but a search for constructor calls before release is worthwhile.

Three comments need to follow the behaviour. The header says that the gaps fall to the default, which stops being true, so it has to separate the rejected kinds from those above 28. The comment over the default branch claims it is reached for every kind without a case, and it should now speak only of kinds above 28. The field's comment can also promise that the stored value always has a mapping. The ClassCastException for a mismatched input stays as documented, because the casts are a separate matter and already fail on the spot.

A test should pin the edges of each gap: -1, 6, 9, 12 and 18 throw IllegalArgumentException with the number in the message, while 0, 5, 10, 11, 19 and 28 construct normally. It should also construct kind 29, so that nobody later tightens the upper end without noticing. Checking that the failure comes from the constructor, with apply never called, guards the part of this that helps most with empty streams.

@@ -2,8 +2,9 @@
  * A single Function implementation whose behaviour is chosen by kind. A switch selects one small
  * mapping: reading a field from a database or device entity, turning an Integer into a String,
  * streaming a list, or configuring a search query builder. The input has to match the type cast
- * for the chosen kind, or a ClassCastException is thrown. Any kind without a case, that is 6 to 9,
- * 12 to 18, negatives and values above 28, falls to the default.
+ * for the chosen kind, or a ClassCastException is thrown. Kinds above 28 share the default mapping.
+ * Negatives, 6 to 9 and 12 to 18 have no mapping, and the constructor rejects them with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
 public final class MappingFunction implements Function {
 
     /**
-     * Fixed at construction, so one instance always applies the same mapping.
+     * Fixed at construction, so one instance always applies the same mapping. The constructor
+     * only lets through kinds that have one.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one kind.
+     *
+     * @param kind selects the mapping: 0 to 5, 10, 11, or 19 and above
+     * @throws IllegalArgumentException if the kind has no mapping
+     */
     public MappingFunction(int kind) {
+        if (!hasMapping(kind)) {
+            throw new IllegalArgumentException("No mapping for kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,10 +110,42 @@
             case 28:
                 Query.Builder builder4 = (Query.Builder) o;
                 return builder4.term(new SearchResultMapper(2));
-            // Reached for every kind without a case above. The input is cast to Query.Builder.
+            // Reached only for kinds above 28, since the constructor rejects the other kinds without
+            // a case. The input is cast to Query.Builder.
             default:
                 Query.Builder builder5 = (Query.Builder) o;
                 return builder5.term(new SearchResultMapper(1));
         }
     }
+
+    /**
+     * Tells whether apply has a mapping for the given kind. The labels mirror the switch in apply,
+     * so a case that fills a gap there has to be listed here too.
+     */
+    private static boolean hasMapping(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Everything above 28 uses the default mapping in apply.
+                return kind > 28;
+        }
+    }
 }
